The amount check for agent-to-sub-agent transfers accepts zero. Typing "0" stores a pending transfer of nothing, sends a real transfer request to the server and opens the waiting dialog. That amount is meaningless and should be refused like any other invalid value.

The check also refuses amounts that carry stray spaces, such as "250 " left by a keyboard or by pasting. The user sees the invalid-value error for a number that is actually fine.

Valid transfers should be whole numbers from 1 to 99999, with surrounding whitespace ignored. Everything else should show the existing invalid-value error and send nothing.

Right now `onClick` reads the typed text from the dismissed dialog and passes it straight to `Long.parseLong`. It then sets `correctValue` to false when the result is below 0 or above 99999, or when parsing throws. The lower bound is `amount < 0`, so 0 passes, and the comment above the try block says so outright. A zero therefore reaches the balance check. Zero times `serverValueDivider` is never greater than a non-null balance, so the code goes to the else branch. It sets `pendingTransferAmount` to 0, builds a `TransferBalanceToSubAgentHandler`, calls `transferBalance` with that zero, and shows a blank dialog that waits for the result. A transfer of nothing should not cost a server round trip or a waiting dialog. It is the same kind of input mistake as a negative number and should be handled the same way.

The second weakness is on the parsing side. `Long.parseLong` accepts no whitespace at all. Input of "250 " or " 250" throws `NumberFormatException`, the catch sets `correctValue` to false, and the user gets `showInvalidValueError` for an amount that is plainly fine. The text probably comes from an ordinary text field, where a trailing space from the keyboard or a paste is easy to leave in. Trimming before parsing is the obvious fix. It changes nothing for input that already parses today.

Both problems sit in the same small block, which juggles a mutable `amount`, a `correctValue` flag and a catch of plain `Exception`. I want to fix both without making that block harder to follow. So I am moving the whole validation into a private static helper, `parseTransferAmount`. It returns the amount as a `Long`, or null when the input is not acceptable. `onClick` then shows the error and returns when it gets null, and otherwise continues with a final `long amount`. The bounds become named constants with a minimum of 1 and a maximum of 99999. The two limits then sit side by side and a future change to either one happens in one spot.

I considered the smaller alternative of changing `amount < 0` to `amount < 1` and wrapping `input` in a trim call. That fixes the behaviour but keeps the flag-and-catch-all structure. It would also leave a null input to fall through `Long.parseLong(null)`, which throws `NumberFormatException` and is only caught by accident. In the helper, a null or blank input is refused explicitly before any parsing.

I am narrowing the catch to `NumberFormatException`, because that is the only thing `parseLong` throws for bad text. Empty text, letters, "12.5" and numbers too large for a long all land there. Negative values still parse and are refused by the minimum, as before. A leading "+" still parses, as `Long.parseLong` allowed it before, and that is harmless. The upper limit stays exactly 99999 inclusive, so nothing a user could transfer before becomes impossible except zero.

Everything after validation keeps its current shape. The balance warning still compares `amount * this.owner.serverValueDivider` with `currentBalance`. A null balance still skips that check. `pendingTransferAmount` is still the amount times the divider. The invalid-value path still calls `this.owner.showInvalidValueError()` and returns before any request is sent or `dialog.show` is called. I am keeping the comment that says so where it is, inside the new null check. The listener's constructor and its registration as the positive button's click listener are untouched, so the listener is still set up the same way.

Two inputs show the difference. With "0", the present lines accept it and call `transferBalance` with a pending amount of 0. The new lines get null from the helper, so the user sees the invalid-value error and no handler is created. With "250 ", the present lines throw inside `parseLong` and show the error. The new lines trim to "250", parse it to 250, and compare 250 times the divider with the cached balance as usual. If that fits, the transfer goes out with 250 times the divider as the pending amount.

The file's header comment describes the accepted range as 0 to 99999, so I am correcting it to 1 to 99999, with surrounding whitespace ignored. The inline comment that said zero is accepted goes away together with the block it described.

A test should pin down that "0", "", "   ", "-1", "100000", "abc" and "1.5" are all refused without any transfer request. It should check that "1", "99999", " 42" and "42\n" are accepted and parse to 1, 99999, 42 and 42. It should also check that an accepted amount above the balance still produces the warning dialog rather than a request.

@@ -1,6 +1,7 @@
 /*
- * Validates and sends the amount typed for an agent-to-sub-agent transfer. The input must parse as
- * a whole number from 0 to 99999 and is refused when it exceeds the cached agent balance.
+ * Validates and sends the amount typed for an agent-to-sub-agent transfer. The input, with any
+ * surrounding whitespace ignored, must parse as a whole number from 1 to 99999 and is refused when
+ * it exceeds the cached agent balance.
  * Otherwise it is stored as pendingTransferAmount and sent with a new
  * TransferBalanceToSubAgentHandler, while a blank dialog waits for AgentAccountFragment.onResult
  * to fill it.
@@ -15,6 +16,9 @@
 import wit.sire.mSeller.core.operationsV2.TransferBalanceToSubAgentHandler;
 
 public class TransferAmountClickListener implements View.OnClickListener {
+    private static final long MIN_TRANSFER_AMOUNT = 1;
+    private static final long MAX_TRANSFER_AMOUNT = 99999;
+
     private final AgentAccountFragment owner;
 
     public TransferAmountClickListener(AgentAccountFragment fragment) {
@@ -29,27 +33,16 @@
         // replaced below.
         final String input = this.owner.dialog.getInputText();
         final Long selectedSubAgent = this.owner.selectedSubAgentId;
-        long amount = 0;
-        boolean correctValue = true;
+        final Long parsedAmount = parseTransferAmount(input);
 
-        // Empty or non-numeric text makes parseLong throw and is treated like an out-of-range
-        // value; zero is accepted.
-        try {
-            amount = Long.parseLong(input);
-
-            if (amount < 0 || amount > 99999) {
-                correctValue = false;
-            }
-        } catch (Exception ex) {
-            correctValue = false;
-        }
-
-        if (!correctValue) {
+        if (parsedAmount == null) {
             this.owner.showInvalidValueError();
             // An invalid value shows the fragment's error and returns before any request is sent
             // or dialog.show is called.
             return;
         }
+
+        final long amount = parsedAmount;
 
         final EntityCache cache = EntityCache.instance;
         final Long currentBalance = cache.getAgent().getBalance();
@@ -73,4 +66,35 @@
 
         this.owner.dialog.show();
     }
+
+    /**
+     * Parses the typed transfer amount. Surrounding whitespace is ignored. Returns null for missing,
+     * blank or non-numeric text and for values outside MIN_TRANSFER_AMOUNT..MAX_TRANSFER_AMOUNT, so
+     * a zero transfer is refused like any other invalid value.
+     */
+    private static Long parseTransferAmount(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        final String trimmed = input.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        final long amount;
+
+        try {
+            amount = Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        if (amount < MIN_TRANSFER_AMOUNT || amount > MAX_TRANSFER_AMOUNT) {
+            return null;
+        }
+
+        return amount;
+    }
 }
